The method and field helpers in ReflectUtil reach fewer members than plain Java code would. Only static methods can be called. A method declared with an Object or int parameter is missed when the caller asks with String or Integer. Looking up a field by name ignores fields inherited from a superclass. In each case the caller just gets null.

We want to call methods on a given object as well, have compatible parameter types accepted when no exact match exists, and have inherited fields found. Calls that already resolve must keep picking the same member, and anything unresolved or ambiguous should still return null.

The helpers have three separate limits, and they share a cause: each lookup asks reflection a narrower question than the compiler asks for ordinary source code. invokeMethod hands the class object to method.invoke as the receiver, findMethod relies on getDeclaredMethod with its exact comparison of parameter types, and findField asks only the runtime class of the object. All three end in null, so a caller cannot easily tell that the member exists and was merely out of reach.

The receiver comes first. Passing the class object works for a static method because reflection ignores the receiver there. For an ordinary instance method on some other type, method.invoke rejects the class object with an IllegalArgumentException, and the Throwable handler turns that into a logged error and null. So there is no way to call an instance method at all, even though the lookup itself happily finds one.

I want a separate entry point for objects, invokeInstanceMethod, and not an overload of invokeMethod taking Object. An overload would compile, but which one runs would depend on the static type of the first argument: a class held in an Object variable would silently become the target instead of the place to search. That is a bad trap in a helper that reports failure as null. A distinct name also leaves the existing signatures alone, which matters because RouteConfigReader calls invokeMethod with a class and the name getRouteParamsMap.

Both entry points need the same checks, lookup, invocation and failure handling. I therefore keep that body once, in a private invokeOn that takes the receiver and the class to search as two parameters. The static form passes the class for both, so its receiver is what it is today. The instance form passes the object and its runtime class. A null object gives a null class, which the existing guard already answers with null before any lookup starts.

Parameter matching is the larger piece. Suppose a class declares a static describe(CharSequence) and the caller asks for describe with String.class and the value "a". Today getDeclaredMethod throws NoSuchMethodException at every level, findMethod runs out of superclasses and returns null, and the caller gets null. With the wider lookup no exact match turns up either, but CharSequence accepts String, so describe runs with "a" and its result comes back.

The exact search has to stay first, and it has to cover the whole hierarchy before anything looser is tried. If I tried compatible matches class by class, a subclass with set(Object) would start to win over a superclass with set(String) for a String request, where today the superclass method is chosen. Running the exact pass to the top first means every request that finds a method now finds the same one afterwards. The compatible pass only begins where the present answer is null.

When several methods fit, I need a rule. getDeclaredMethods promises no order, so taking the first fit could vary between runtimes. I collect all fits and choose the one whose parameters are strictly narrower than those of every other candidate, close to what the compiler does. With describe(Object) and describe(CharSequence), a String request goes to the CharSequence version. With describe(CharSequence) and describe(Comparable) neither is narrower, so the result is null, which is better than a guess the caller cannot predict.

An override is a special case of that rule. The subclass method and the superclass method have equal parameter arrays, so neither is strictly narrower. I treat equal signatures as no obstacle, and because the collection starts at the requested class and climbs, the subclass version is reached first. For an instance call virtual dispatch would reach it anyway, but for static methods this order decides which body runs.

Primitives need care because reflection passes every argument boxed, while int.class and Integer.class are unrelated as far as isAssignableFrom goes. I compare wrapper types on both sides. A static scale(int) requested with Integer.class and the value 3 gives null now; with wrappers compared it matches and method.invoke unboxes the 3. I deliberately leave out widening, so an int request does not match a long parameter. That keeps the rule small, and it can be considered separately if a caller ever needs it.

Two filters apply only to the compatible pass. Synthetic methods are skipped: a bridge such as compareTo(Object) accepts nearly anything and then fails with a cast error inside, and the method it forwards to is a candidate in its own right. For calls through a class I also require static methods, since an instance method cannot be run on the class object and would only create a failure or a false ambiguity. The exact pass stays unfiltered, so asking a class for an instance method by its exact signature still ends the way it does today.

For fields, getDeclaredField on the runtime class misses anything declared higher up. If a base config class declares timeout and the object is a subclass instance, findField with "timeout" prints a NoSuchFieldException and returns null now, and would return the base class field after the change. SceneConfigSubscriber looks up its target field this way, so a property it could not resolve before may now resolve. That is the wanted outcome, though whether anything there depends on the null still has to be checked. Nearest declaration wins, so a field found today is still the field found.

I keep the failure path for fields as it is. The climbing helper rethrows the last NoSuchFieldException once there is no superclass left, so findField still catches and prints it and returns null. A null object still fails on getClass inside the same try. getDeclaredField is preferable to getField here because getField sees only public fields, and findField plainly means to reach private ones, since it makes the result accessible.

What does not change is the reporting of failure. A method with no fit gives null without a log entry, and an exception from the target method is logged and gives null. The loose cast to T is also still there, so a wrong expected type shows up at the assignment. One limit remains as well: the search follows superclasses only, so a default method that an object merely inherits from an interface is not found. The comments that claim exact matching or a class-only field search become false and have to be reworded along with the header.

Tests should pin the order of preference above all: an exact superclass match beating a compatible subclass one, the narrower of two overloads, null for an ambiguous pair, and a subclass static hiding its parent. Beyond that I would cover Integer against int in both directions, int against long staying null, a private instance method called on an object, a null object, and a class call that meets only a compatible instance method. For fields, one inherited private field, one hidden by a subclass field of the same name, and one missing name are enough.

@@ -1,9 +1,10 @@
 /*
- * Wraps Java reflection so callers can create objects, read and write fields, and call static
- * methods without handling checked exceptions. Each field accessor makes the field accessible
- * before reading or writing it. On IllegalAccessException it prints the stack trace, and getters
- * return a fixed fallback value instead of throwing. invokeMethod hands the lookup to findMethod,
- * which also searches superclasses, and then invokes the result with the class object as receiver.
+ * Wraps Java reflection so callers can create objects, read and write fields, and call static or
+ * instance methods without handling checked exceptions. Each field accessor makes the field
+ * accessible before reading or writing it. On IllegalAccessException it prints the stack trace, and
+ * getters return a fixed fallback value instead of throwing. Lookups by name also search the
+ * superclasses. invokeMethod uses the class object as receiver, invokeInstanceMethod the given
+ * object, and both fall back to a method with compatible parameter types if none matches exactly.
  * Handled failures come back as null or a sentinel value, so callers must check results.
  */
 package com.meituan.banma.base.common.utils;
@@ -14,9 +15,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
+    // Maps each primitive type to its wrapper, because reflection passes all arguments boxed.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Every Exception from Class.forName, such as ClassNotFoundException, is printed and turned
      * into null, so callers must null-check the result.
@@ -191,15 +211,28 @@
 
     public static Field findField(Object requestBodyEntity, String fieldName) {
         try {
-            // getDeclaredField looks only at the runtime class, not its superclasses, so an
-            // inherited field returns null. A null object also returns null, because its exception
-            // is caught.
-            Field field = requestBodyEntity.getClass().getDeclaredField(fieldName);
+            // The nearest declaration wins, so a field of the runtime class hides an inherited one
+            // of the same name. A null object returns null, because its exception is caught.
+            Field field = findDeclaredField(requestBodyEntity.getClass(), fieldName);
             field.setAccessible(true);
             return field;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Walks up the class hierarchy until the declared field is found.
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Class<?> superClazz = clazz.getSuperclass();
+            // Past the top of the hierarchy the failure goes to findField, which handles it.
+            if (superClazz == null) {
+                throw e;
+            }
+            return findDeclaredField(superClazz, fieldName);
         }
     }
 
@@ -210,18 +243,36 @@
 
     // The class object itself is passed as receiver, so this targets static methods.
     public static <T> T invokeMethod(Class<?> clazz, String methodName, Class[] argsTypes, Object[] args) {
+        return invokeOn(clazz, clazz, methodName, argsTypes, args, true);
+    }
+
+    public static <T> T invokeInstanceMethod(Object target, String methodName) {
+        return invokeInstanceMethod(target, methodName, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Calls a method on target, searching from its runtime class upwards and including private
+     * methods. Failures are handled as in invokeMethod, and a null target returns null.
+     */
+    public static <T> T invokeInstanceMethod(Object target, String methodName, Class[] argsTypes, Object[] args) {
+        Class<?> clazz = target == null ? null : target.getClass();
+        return invokeOn(target, clazz, methodName, argsTypes, args, false);
+    }
+
+    // Looks the method up in clazz and runs it on receiver.
+    private static <T> T invokeOn(Object receiver, Class<?> clazz, String methodName, Class[] argsTypes, Object[] args, boolean staticOnly) {
         // Null inputs or unequal lengths, e.g. one type with two arguments, return null before any
         // lookup.
         if (clazz == null || methodName == null || argsTypes == null || args == null || argsTypes.length != args.length) {
             return null;
         }
         try {
-            Method method = findMethod(clazz, methodName, argsTypes);
+            Method method = findMethod(clazz, methodName, argsTypes, staticOnly);
             if (method != null) {
                 method.setAccessible(true);
                 // The cast to T is unchecked, so a wrong expected type fails at the caller's
                 // assignment rather than here.
-                return (T) method.invoke(clazz, args);
+                return (T) method.invoke(receiver, args);
             }
         } catch (Throwable t) {
             // Any Throwable ends as a null result after being logged with its stack trace. This
@@ -232,20 +283,78 @@
         return null;
     }
 
-    // Walks up the class hierarchy until the declared method is found.
-    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsTypes) {
-        try {
-            // Parameter types must match exactly: a method declared with an Object parameter is
-            // not found when asked for String.
-            return clazz.getDeclaredMethod(methodName, argsTypes);
-        } catch (NoSuchMethodException e) {
-            Class superClazz = clazz.getSuperclass();
-            // Past the top of the hierarchy the search ends with null, which invokeMethod returns
-            // as its result.
-            if (superClazz == null) {
-                return null;
-            }
-            return findMethod(superClazz, methodName, argsTypes);
-        }
+    // Searches the whole hierarchy for an exact match before any compatible method is considered,
+    // so a compatible method in a subclass never displaces an exact one in a superclass.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsTypes, boolean staticOnly) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argsTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so go on with the superclass.
+            }
+        }
+        return findCompatibleMethod(clazz, methodName, argsTypes, staticOnly);
+    }
+
+    // Collects every method that can take the requested types, subclass methods first.
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argsTypes, boolean staticOnly) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // Synthetic methods, such as bridges, only forward to one written in the source.
+                if (method.isSynthetic() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                // An instance method cannot run with the class object as receiver.
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (accepts(method.getParameterTypes(), argsTypes)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return mostSpecific(candidates);
+    }
+
+    // Returns the candidate that is narrower than all others, or null if there is none or the
+    // choice is ambiguous. getDeclaredMethods has no fixed order, so guessing is not an option.
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                Class<?>[] types = candidate.getParameterTypes();
+                Class<?>[] otherTypes = other.getParameterTypes();
+                // Equal types mean an overridden or hidden method; the subclass one comes first.
+                if (!Arrays.equals(types, otherTypes)
+                        && (!accepts(otherTypes, types) || accepts(types, otherTypes))) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Primitives and their wrappers count as the same type. Widening, e.g. int to long, does not
+    // match.
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argsTypes) {
+        if (paramTypes.length != argsTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argsTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
